The bound bank card screen is hard to read and can mislead. The card number appears as one unbroken run of digits, which is awkward to compare with a physical card. If a later reply omits a value, the text from an earlier reply stays, so the screen can mix two cards. A JSON null shows up as the word "null".

Please show the number in groups of four, and always show what one reply says as a whole. Any missing, null or blank value should appear as "--". A malformed reply should leave the screen as it was.

The success callback currently builds a JSONObject from the reply and then handles three keys separately: accountBankName, cardNo and userRealName. For each one it asks has() and, if the key is there, copies getString() straight into the matching TextView. Nothing sits between the reply and the views, and that is the source of all the display problems I want to fix.

The first problem is readability. The comment on mBankAccountTextView says outright that the number is shown exactly as returned, with no formatting. A reply with cardNo 6222021234567890 therefore puts sixteen digits on the screen in one run. People check such a number against a plastic card, where the digits usually stand in fours, so they have to count along the string to find their place.

The second problem is mixing. Because every key is checked alone, an absent key leaves whatever text that view already has. Suppose one reply fills all three fields, and the next, after the user has changed cards, carries a new cardNo but no accountBankName. The screen then shows the new number under the old bank name. Nothing tells the user that the two do not belong together. On a first load the leftover is simply whatever the layout supplies.

The third problem is null. On Android, has() is true for a key mapped to JSON null, and getString() turns that value into the four letters null. So a reply of {"accountBankName":null,"cardNo":"6222021234567890"} shows the word null as the bank name. A user without a complete binding could probably get such a reply, though the server's exact behaviour there still has to be checked.

I want to separate reading from showing. A small private class, BankCard, takes the JSONObject and holds the three values, using Java null for anything the reply does not supply. Its readField asks isNull(), which is true both for an absent key and for a JSON null, so the two cases collapse into one. The key names stay exactly as they are, since the server defines them.

For showing, refreshView is the natural home. It is an empty hook today, containing only a remark that there is nothing in it, and its name already says what it should do. The callback stores the new BankCard in mBankCard and calls refreshView, which sets all three views every time. The base class probably calls this hook at moments of its own, so it returns early while mBankCard is still null. Calling it twice with the same card just sets the same text again.

The narrower alternative is to keep the three has() checks and add an else branch to each, plus a null test and a formatting call for the number. That would work, but it would repeat the same decision three times, deep inside a nested callback, and the rule that a reply is shown as a whole would stay implicit. With a value object the rule follows from the structure, because there is no way to update only one of the views.

For absent values I choose "--" rather than empty text. An empty view looks like a screen that is still loading or has failed, while a visible mark says that the reply was read and had nothing for this field. A sentence such as "no card bound" would claim more than a missing key proves. The placeholder also covers empty and whitespace-only strings, which today would simply appear blank.

Grouping needs some care about input. formatCardNo first drops white space, so a number that arrives as "6222 0212 3456 7890" does not end up with doubled gaps. It then groups only when what remains consists of digits and asterisks, so an already masked value such as 6222****7890 reads 6222 **** 7890. Any other text is returned untouched, because cutting words into fours would make them worse. Every digit is still displayed; only the spacing changes.

To compare concrete values, {"accountBankName":null,"cardNo":"6222021234567890123"} arriving after a complete earlier reply shows null as the bank, the nineteen digits in one run, and the earlier real name under the present lines. Under the new ones the bank reads --, the number reads 6222 0212 3456 7890 123 with a final group of three, and the name reads -- as well. An object with no keys at all leaves every view alone today, and will put -- in all three.

A malformed reply keeps its present outcome. The JSONObject constructor throws before anything is assigned, so mBankCard still holds the previous card and no view is touched; the exception is printed as it is now. The comment in the catch block speaks of fields already set before the exception keeping their new values, which no longer describes the flow, so it has to be reworded. The same goes for the opening description of the file and the remark on the card number view. An empty string is still skipped by the TextUtils check ahead of the parsing.

Callers should not notice anything in the way they reach the screen. AccountManageFragment opens it through ViewBankFragment.class.getName(), and AccountTest waits for the same class; the class name and its public no-argument constructor are untouched. The new fields, methods and nested class are all private. The one thing I would check is whether any UI test elsewhere compares the card number text literally, since the spaces would now make such a comparison fail.

A test should feed the callback a full reply, then one without accountBankName, and assert that the bank shows -- and not the first name. It should cover JSON null and a blank string for each field, and card numbers of sixteen and nineteen digits, one with spaces already in it, one with asterisks and one containing letters. The boundary worth pinning is the trailing space: a sixteen-digit number must end on its last digit. Finally, a broken reply after a good one should leave all three texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card as read-only text. The layout supplies three injected
  * TextViews, and onViewCreated hands control to the inherited init(). refreshData requests the
- * card-binding state for the current user. Its success callback parses the JSON string and fills
- * the bank name, card number and real name fields for whichever keys are present.
+ * card-binding state for the current user. Its success callback reads the JSON string into a
+ * BankCard, and refreshView shows the bank name, card number and real name from it, with a
+ * placeholder for each value the reply leaves out.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -28,9 +29,14 @@
  */
 public class ViewBankFragment extends CrmBaseTitleBarLoadDataFragment {
 
+    /** Shown in place of a value that the reply does not supply. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     /**
-     * Receives the card number exactly as the server returns it; no masking or formatting is
-     * applied here.
+     * Shows the card number in groups of four, see formatCardNo. Every digit the server returns
+     * is shown.
      */
     @InjectView(R.id.bankAccountTextView)
     protected TextView mBankAccountTextView;
@@ -40,6 +46,9 @@
 
     @InjectView(R.id.bankNameTextView)
     protected TextView mBankNameTextView;
+
+    /** The card from the last reply that could be read, or null before the first one. */
+    private BankCard mBankCard;
 
     public ViewBankFragment() {
     }
@@ -79,7 +88,13 @@
 
     @Override
     protected void refreshView() {
-        // none
+        if (mBankCard == null) {
+            return;
+        }
+        // All three views are set together, so they never mix values of two replies.
+        mBankNameTextView.setText(textOrPlaceholder(mBankCard.bankName));
+        mBankAccountTextView.setText(textOrPlaceholder(formatCardNo(mBankCard.cardNo)));
+        mUserNameTextView.setText(textOrPlaceholder(mBankCard.userRealName));
     }
 
     @Override
@@ -97,21 +112,11 @@
                     String response = (String) data;
                     if (!TextUtils.isEmpty(response)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Each key is checked on its own, so a missing field leaves that
-                            // TextView's earlier text in place.
-                            if (jsonObject.has("accountBankName")) {
-                                mBankNameTextView.setText(jsonObject.getString("accountBankName"));
-                            }
-                            if (jsonObject.has("cardNo")) {
-                                mBankAccountTextView.setText(jsonObject.getString("cardNo"));
-                            }
-                            if (jsonObject.has("userRealName")) {
-                                mUserNameTextView.setText(jsonObject.getString("userRealName"));
-                            }
+                            // The whole reply is read before any view changes.
+                            mBankCard = new BankCard(new JSONObject(response));
+                            refreshView();
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; fields already set before the
-                            // exception keep their new values.
+                            // Malformed JSON is only printed; the previous card stays on screen.
                             e.printStackTrace();
                         }
                     }
@@ -119,4 +124,50 @@
             }
         }), new RefreshErrorResponseHandler());
     }
+
+    private static String textOrPlaceholder(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Splits a card number into groups of four, e.g. 6222 0212 3456 7890. A value that holds
+     * anything but digits, asterisks and white space is returned unchanged.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        if (!compact.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The bound card as one reply describes it; a value the reply does not supply is null.
+     */
+    private static class BankCard {
+        final String bankName;
+        final String cardNo;
+        final String userRealName;
+
+        BankCard(JSONObject jsonObject) throws JSONException {
+            bankName = readField(jsonObject, "accountBankName");
+            cardNo = readField(jsonObject, "cardNo");
+            userRealName = readField(jsonObject, "userRealName");
+        }
+
+        private static String readField(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true for an absent key as well as for a JSON null.
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        }
+    }
 }
